The user list popup keeps its views and its width and height as object state, although they only matter while the popup is being built. That suggests they can change later, which they cannot. Keep only state that outlives construction, with the popup's size and behaviour unchanged.

The constructor stores the inflated layout in `contentView`, copies its `width` argument to `this.width`, puts `LayoutParams.WRAP_CONTENT` in `this.height`, and a few lines later hands both numbers to `setWidth` and `setHeight`. From then on the window has its own size, and the private copies are a second record that nothing keeps in step. Someone who later assigns `height` would reasonably expect the popup to resize, and it would not. `mLvUserList` is similar: `initData` looks it up, gives it the adapter and the click listener, and is finished with it.

I make these values local. The constructor passes its parameter straight to `setWidth` and the constant straight to `setHeight`, and `initData` receives the inflated view as a parameter, so its dependence on the layout shows in its signature. Having `initData` call `getContentView()` would also work, but it would hide the requirement that `setContentView` has run first. `mAdapter` and `mListener` stay as fields, because the login screen sets the listener and the current account on an already built popup.

`isFocusable` and `isOutsideTouchable` look just as redundant beside the literal `true` arguments, but they are visible to the whole package. Whether another class there reads them has to be checked first, so I leave both and their assignments as they stand. The order of the window calls and of the list setup also stays, so the adapter is still attached before the click listener is set.

With a width of 600, the present code stores 600 and then calls `setWidth(600)`; the new code calls `setWidth(600)` directly. The height is `WRAP_CONTENT`, which is -2, and reaches `setHeight` either way. A width of 0 is likewise passed through untouched in both. A test should pin down that `getWidth()` returns the constructor argument, that `getHeight()` returns `WRAP_CONTENT`, and that the list inside the content view has an adapter and the popup as its item click listener.

@@ -27,21 +27,15 @@
 
 public class UserListPopupWindow extends RelativePopupWindow implements OnItemClickListener {
 
-	private View contentView;
-	private ListView mLvUserList;
 	private UserListAdapter mAdapter;
 	private UserListItemClickListener mListener;
-	private int width;
-	private int height;
 	boolean isFocusable;
 	boolean isOutsideTouchable;
 
 	public UserListPopupWindow(Context context, int width) {
 		super(context);
 		// 加载弹出框的布局
-		contentView = LayoutInflater.from(context).inflate(ResUtils.getLayoutId("evrelio_view_userlist"), null);
-		this.width = width;
-		this.height = LayoutParams.WRAP_CONTENT;
+		View contentView = LayoutInflater.from(context).inflate(ResUtils.getLayoutId("evrelio_view_userlist"), null);
 		isFocusable = true;
 		isOutsideTouchable = true;
 
@@ -49,10 +43,10 @@
 		// 设置弹出框的宽度和高度
 		setFocusable(true);
 		setOutsideTouchable(true);
-		setWidth(this.width);
-		setHeight(this.height);
+		setWidth(width);
+		setHeight(LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new ColorDrawable(0x00000000));
-		initData();
+		initData(contentView);
 	}
 
 	public void setCurrentAccout(String currentAccout) {
@@ -71,11 +65,11 @@
 		}
 	}
 
-	private void initData() {
-		mLvUserList = (ListView) contentView.findViewById(ResUtils.getIdentifier("evrelio_lv_userlist"));
+	private void initData(View contentView) {
+		ListView lvUserList = (ListView) contentView.findViewById(ResUtils.getIdentifier("evrelio_lv_userlist"));
 		// Built on the application instance rather than on the context passed to the constructor.
 		mAdapter = new UserListAdapter(EvrelioApplication.getInstance());
-		mLvUserList.setAdapter(mAdapter);
+		lvUserList.setAdapter(mAdapter);
 		mAdapter.add(SdcardUserHelper.getInstance().getUserListOrderForUpdateTime());
 		mAdapter.setOnUserListItemDeleteListener(new UserListItemDeleteListener() {
 			@Override
@@ -87,7 +81,7 @@
 		});
 		// Redraws the list once the stored users have been added.
 		mAdapter.notifyDataSetChanged();
-		mLvUserList.setOnItemClickListener(this);
+		lvUserList.setOnItemClickListener(this);
 	}
 
 	public void setOnUserListItemClickListener(UserListItemClickListener listener) {
